The deal countdown leaves almost no trace of why it showed what it did. Log the times and clock it starts from, the case where it hides for lack of an end time, and whether the ended display was reached when the countdown finishes. What the user sees must not change.

When slEndMillis is null, startTimer hides timerLayout and returns without a word. Otherwise it computes remainMs from slEndTime and currentServerTime and goes on, also silently. currentServerTime can come from System.currentTimeMillis(), so a wrong device clock gives a wrong countdown that looks just like one caused by wrong server data. At the other end onFinish is empty, and the comment above the timer says that the end display depends on the tick check. If too few ticks arrive, the countdown can therefore stop with the ended state never shown, and nothing records it.

I log right after remainMs is computed, because that one point covers both a running countdown and a deal that is already over. The message carries the raw slEndDttm and dlcrtTimeStr strings next to the result, so bad input can be told apart from a bad clock. For example, slEndDttm 20240101000010 with dlcrtTimeStr 20240101000007 logs nothing at this point today. With the change it logs those two strings, clock = server and remainMs = 3000. With dlcrtTimeStr null, the message says clock = device.

Calling showEndedState from onFinish would be tempting, but that changes the display, and first I want evidence that the case occurs. So onFinish only logs slEndTime - currentServerTime and whether the end was reached. If the 3,000 ms countdown finishes after currentServerTime has advanced by only 2,000 ms, onFinish does nothing today. It will now log shortfallMs = 1000 and endedShown = false. A difference of exactly 0 counts as ended, which should match the tick check. The comment claiming that onFinish does nothing has to be corrected too.

These messages appear once per start or finish, so they add no noise per second. A cancelled countdown probably never reaches onFinish, so a missing finish message is not an error by itself. A test should pin down the server and device clock cases, the null end time, and a finish with a shortfall of 0 and of 1,000 ms, with the views unchanged in each.

@@ -76,11 +76,20 @@
 
         // With no end time the whole timer layout is hidden and no countdown is scheduled.
         val slEndTime = slEndMillis ?: run {
+            Log2.logger.log("deal timer hidden : no slEndDttm")
             binding.timerLayout.visibility = View.GONE
             return
         }
 
         val remainMs = slEndTime - currentServerTime
+
+        // Logged once per start, so a wrong countdown can be traced to its input or to the clock.
+        val clockSource = if (item.basicInfo?.dlcrtTimeStr != null) "server" else "device"
+        Log2.logger.log(
+            "deal timer times : slEndDttm = ${item.basicInfo?.slEndDttm}, " +
+                "dlcrtTimeStr = ${item.basicInfo?.dlcrtTimeStr}, " +
+                "clock = $clockSource, remainMs = $remainMs"
+        )
         val isAccessibilityEnabled = isAccessibilityEnabled(itemView.context)
 
         if (isAccessibilityEnabled) {
@@ -120,7 +129,7 @@
         }
 
         // Ticks every second for the remaining time, passing in hours, minutes and seconds;
-        // onFinish does nothing, so the end display depends on the tick check.
+        // onFinish only logs, so the end display depends on the tick check.
         timer = CallbackCountDownTimer(
             millisInFuture = remainMs,
             countDownInterval = 1_000L,
@@ -150,6 +159,12 @@
                 }
             },
             onFinish = {
+                // currentServerTime only advances per tick; a shortfall above 0 means too few
+                // ticks arrived and the ended state was never shown.
+                val shortfallMs = slEndTime - currentServerTime
+                Log2.logger.log(
+                    "deal timer finished : shortfallMs = $shortfallMs, endedShown = ${shortfallMs <= 0}"
+                )
             }
         ).also { it.start() }
     }
